The preview dialog's right-click menu is meant for copying and pasting extended-font glyphs, but it can only paste. A glyph shown in one decoration panel cannot be taken back out. The user cannot move it to another panel or character, or keep it outside the program, except by redrawing it elsewhere. Right-clicking a panel should also offer a copy action. It should put that panel's full-size glyph on the system clipboard as a black-on-white image that the existing paste accepts unchanged. The action should only be available once a character has actually been loaded.

The popup menu built in jbInit is introduced by the comment 拡張フォントのコピー＆ペーストコンポーネント, a copy-and-paste component for the extended font. Yet it holds a single item, jMenuItem0, whose listener calls paste(). The field comment on jMenuItem0 even calls it the only item of the popup menu. So the round trip the comment promises is half missing. An image can go from the clipboard into a panel, but nothing goes from a panel to the clipboard.

paste() shows the glyph format I need to reproduce in reverse. It grabs ARGB pixels row by row and pads each row to lineBytes = (width + 7) / 8 bytes. It sets the bit bMaskBits[w % 8] in byte offset2 + w / 8 for every pixel that is not exactly 0xffffffff. It then stores that packed array in bPreviewImage[activePanelNo] and builds a PreviewIcon from it. setImage fills the same array from sftFile.getImage4Character. reduction feeds both kinds of content to ResizeRoutine at the extra size, so the data from the file is probably in the same packed, row-padded layout. The copy action therefore only has to unpack bPreviewImage[activePanelNo] at sftFile.getExtraSizeWidth() by getExtraSizeHeight() into an image.

I read from bPreviewImage rather than from the icon or the file. It always holds the full-size glyph of each decoration, even while the shrink checkbox shows reduced icons. paste also writes into it, so a glyph pasted a moment ago is copied as it now is. Re-reading through sftFile.getOffset4Character and seek would duplicate what setImage already did and add file I/O to a menu click. Copying the reduced icon would be wrong for another reason. popupMenu enables paste only for an image of exactly the extra size, so a reduced copy could never be pasted back.

For the colours I pick the two values paste already distinguishes. A set bit becomes opaque black 0xff000000 and a clear bit becomes opaque white 0xffffffff, in a TYPE_INT_RGB image. paste treats every pixel other than 0xffffffff as ink, so black reads back as set and white as clear. Copy followed by paste then reproduces the bits exactly. The padding bits at the end of a row are never read, because the inner loop stops at width. So a width of 20 with three bytes per row round-trips as cleanly as 24.

To test a bit I use 0x80 >> (w % 8), the same sequence as bMaskBits in paste, ANDed with the byte. Sign extension of the byte does not matter here, because the mask only keeps bit 7 and below. For a 24 × 24 glyph whose byte 1 of row 0 is 0x20, pixel (10, 0) gives byte 0 + 10 / 8 = 1 and mask 0x80 >> 2 = 0x20. The AND is nonzero, so the image gets 0xff000000 at (10, 0). Pasting that image back takes pixel[10], sees it is not 0xffffffff, and ORs bMaskBits[2] = 0x20 into bits[1], which is the original value. A clear pixel such as (11, 0) gives 0xffffffff and stays clear.

Putting the image on the clipboard needs a Transferable, and the standard library offers none for images. I add a small static nested class. It offers only DataFlavor.imageFlavor, answers isDataFlavorSupported for that flavor alone, and throws UnsupportedFlavorException for anything else, which needs one new import. It returns the BufferedImage itself. That matters for popupMenu, which casts the transfer data to BufferedImage. When the contents were set from this JVM, the system clipboard probably hands back the same Transferable, so the cast holds and the size check sees exactly the extra size. Images copied from other programs behave as today. I pass null as the clipboard owner, since nothing needs to happen when another program takes the clipboard over.

Which panel to copy comes from activePanelNo, exactly as paste does. Each label's mouse listener calls popupMenu and then sets activePanelNo. The menu is shown without blocking, so the number is in place before the user can pick either item. The comment there speaks of paste alone, and I extend it to paste or copy.

Enabling needs some care. The constructor fills bPreviewImage with zero arrays of width times height bytes until setImage runs, and code and type are 0. Code 0 might be a real value, so it cannot serve as a "nothing loaded" marker. I add a boolean that setImage sets only after every decoration has loaded, next to where it already stores code and type. popupMenu then enables the copy item from that flag each time the trigger fires, just as it resets the paste item. Unlike paste, copy writes nothing to the file, so the Unicode restriction that guards paste does not apply. I set the copy item before the clipboard inspection, so an exception thrown by the cast in that block cannot leave it stale.

As a further safeguard, copy returns without touching the clipboard when the panel's array is null or shorter than lineBytes times height. getImage4Character is defined elsewhere, and I would rather not index past the end of whatever it returned. Any exception while building or publishing the image is printed, which matches how paste and reduction handle theirs.

The label for the new item follows the existing pattern, xmlReader.getStringValue with the key preview_jMenuItem1, and uses the same default font as jMenuItem0. The resource file probably needs that entry added, which still has to be checked. Until it exists, I fall back to the plain word Copy if the lookup gives null or an empty string. That way the dialog never shows a blank item. Whether getStringValue returns null or throws for a missing key also has to be checked. If it throws, the constructor's catch would print it as it already does for other failures.

Nothing a caller uses changes. SubDialog still constructs the dialog with the same three arguments and calls setImage and reduction as before. The new flag and menu item are package fields that no existing code reads. Paste keeps its conditions, its offset check and its call to parentDialog.writeButtonChar.

The field comment on jMenuItem0 becomes false once a second item exists, so I reword it to call jMenuItem0 the paste item and document jMenuItem1 beside it. The popupMenu comment already describes only the paste item, and I add a line for the copy item.

A test should show that copy disables the item before setImage and enables it after a successful setImage. It should place a BufferedImage of the extra size on the clipboard whose pixels are only 0xff000000 and 0xffffffff. It should also show that pasting that image into another panel writes the identical packed bytes, with the pixel at (10, 0) as the concrete case. Both panels should then compare equal in bPreviewImage. A reduced view at the time of copying should still yield a full-size image.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -129,10 +130,18 @@
 	SpinnerNumberModel jSpinnerXmodel;
 	SpinnerNumberModel jSpinnerYmodel;
 	/**
-	 * The only item of the popup menu; popupMenu decides afresh on each trigger whether it is
+	 * The paste item of the popup menu; popupMenu decides afresh on each trigger whether it is
 	 * enabled.
 	 */
 	JMenuItem jMenuItem0;
+	/**
+	 * The copy item of the popup menu; it puts the full-size glyph of the clicked panel on the
+	 * clipboard as an image that paste accepts again.
+	 */
+	JMenuItem jMenuItem1;
+
+	/** Becomes true once setImage has loaded the glyphs of a character. */
+	boolean imageLoaded;
 
 	/**
 	 * フレームの子コンポーネントを作成するコンストラクタ
@@ -343,9 +352,22 @@
 			}
 		});
 
+		String copyLabel = xmlReader.getStringValue("preview_jMenuItem1");
+		if (copyLabel == null || copyLabel.length() == 0) {
+			copyLabel = "Copy";
+		}
+		jMenuItem1 = new JMenuItem(copyLabel);
+		jMenuItem1.setFont(parentDialog.defaultFont);
+		menu.add(jMenuItem1);
+		jMenuItem1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy();
+			}
+		});
+
 		// Both press and release call popupMenu because the popup trigger arrives on press on some
 		// platforms and on release on others. activePanelNo is set after the non-blocking show,
-		// but still before the user can choose paste.
+		// but still before the user can choose paste or copy.
 		jLblChar[0].addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				popupMenu(e);
@@ -439,6 +461,9 @@
 		// relies on when it builds the icon at that size.
 		if (me.isPopupTrigger()) {
 			jMenuItem0.setEnabled(false);
+			// The copy item needs only glyphs that setImage has read; it writes nothing to the
+			// file, so the encoding does not matter.
+			jMenuItem1.setEnabled(imageLoaded);
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			Clipboard c = tk.getSystemClipboard();
 			// getTransferData returns an Image; if it is not a BufferedImage, the cast throws, the
@@ -526,6 +551,63 @@
 		}
 	}	
 
+	// コピー処理
+	private void copy() {
+		// The full-size glyph is copied even while the reduced view is shown, so that paste,
+		// which accepts only the extra size, can take it back.
+		final int width = sftFile.getExtraSizeWidth();
+		final int height = sftFile.getExtraSizeHeight();
+		final byte[] bits = bPreviewImage[activePanelNo];
+		int lineBytes = (width + 7) / 8;
+		if (bits == null || bits.length < lineBytes * height) {
+			return;
+		}
+		try {
+			BufferedImage image = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_RGB);
+			for (int h = 0; h < height; h++) {
+				int offset2 = lineBytes * h;
+				for (int w = 0; w < width; w++) {
+					// Set bits become opaque black and clear bits opaque white, the only value
+					// paste treats as blank.
+					boolean set = (bits[offset2 + (w / 8)] & (0x80 >> (w % 8))) != 0;
+					image.setRGB(w, h, set ? 0xff000000 : 0xffffffff);
+				}
+			}
+			Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+			c.setContents(new GlyphTransferable(image), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries one glyph image on the clipboard in the image flavor that popupMenu checks for.
+	 */
+	static class GlyphTransferable implements Transferable {
+		private final BufferedImage image;
+
+		GlyphTransferable(BufferedImage image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
+
 	/**
 	 * 縮小プレビュー
 	 */
@@ -604,6 +686,7 @@
 			// the previous values for the checkbox's later reload.
 			this.code = code;
 			this.type = type;
+			this.imageLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
